On the goal screen, the only way to set a distance or duration target is to type it digit by digit, even for very common goals such as five kilometres or half an hour. That is slow, especially just before a workout. Please offer a few common goals under the input on each tab, and have one tap fill in that goal. Distance should offer 3, 5 and 10 in the user's current unit; duration should offer 15 minutes, 30 minutes and one hour. A picked goal should behave exactly like a typed one, and typing must keep working.

Each tab of the goal screen works on one string state. The state is filled from the stored goal when the tab enters composition, and it is handed to the tab's dispose-effect object when the tab leaves. In between, the only things that change it are the field gaining focus, which clears it, and the user's typing, which is reduced to digits under a length cap. The distance tab ends with the unit label and the duration tab ends with the framed input, so neither offers a shortcut. A runner who wants five kilometres has to bring up the keyboard and enter the digits, and a half-hour goal needs even more of them.

The useful property here is that the state is the single point of exchange. If a preset writes the same kind of digit string that typing produces, then the display, the hand-over on leaving the tab and the Go button's action should all treat it as a typed goal. I therefore don't need a separate "selected preset" state, which would have to be reconciled with the text whenever the user typed something afterwards.

I want one small private composable, GoalPresets, that takes a list of labels and an onSelect callback and draws a row of tappable texts. Both tabs need the same row with different values, so writing it twice would be wasteful. The labels are written in their formatted form, "05.00" for distance and "00 : 30 : 00" for duration, and each tab strips its own separators before writing to its state. That follows the existing loading step, which also puts the stored goal into the state with separators removed. The alternative is to list raw digits and format them for display, but then GoalPresets would need a formatter parameter as well, for six fixed values.

Take the "05.00" preset on the distance tab. Today the end of that tab is just the unit text, so there is nothing to tap and the state stays as it was loaded or typed. With the presets in place, a tap runs replace(".", "") on the label and the state becomes "0500". On the duration tab, "00 : 30 : 00" goes through replace(" : ", "") and the state becomes "003000". Separators must never reach the state, because the rest of the screen expects digits only.

Focus needs care. If the user has started typing and then taps a preset, the field would otherwise keep focus with a full set of digits in it, and a later tap on the field would not count as gaining focus, which is the moment when the field starts blank. So GoalPresets calls clearFocus() before it calls onSelect. This also closes the keyboard, which is what someone who has just picked a goal wants. The order matters too: the preset value is written last, so nothing that happens during the focus change can overwrite it.

The distance presets are plain numbers and do not depend on the unit. They sit directly under the unit label, so "05.00" reads as five of whatever that label says, just as a typed value does. I avoid values such as a half marathon, because they are only round or familiar in one unit. Three choices per tab also keep the long duration labels on one row on a narrow phone, with 12sp text and small padding.

The row in DurationTab comes after the framed box as a second top-level element of that composable. The tab is probably placed in a column that centres its children, so the row should land beneath the frame, but I have to check that in the layout. The extra height pushes the content below it down a little. The comment at the top of the file describes how the state gets its values, so it should mention the presets.

A UI test should tap "05.00" and expect the distance state to be "0500", then tap "00 : 30 : 00" and expect "003000". It should also focus the field, type one digit, tap a preset, and check that the preset value remains and the field has lost focus. A last case should focus the field again after a preset and type a new goal, to show that manual entry still works.

@@ -5,12 +5,14 @@
  * the Go button's action. When a tab enters composition, it loads the stored goal for the
  * ActivityType matching activity from SharedPreference into its state, with separators removed.
  * When it leaves, it hands that state to its dispose-effect object. Edits are reduced to digits
- * under a length cap and shown through formatting extensions, not as raw field text.
+ * under a length cap and shown through formatting extensions, not as raw field text. Each tab also
+ * offers preset goals that fill its state with a single tap.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.goal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -285,6 +289,12 @@
             ),
             style = TextStyle(lineHeight = (24 / fontScale).sp)
         )
+
+        // The presets are in the unit shown above, just like a typed value.
+        GoalPresets(
+            presets = listOf("03.00", "05.00", "10.00"),
+            onSelect = { expectDistance.value = it.replace(".", "") }
+        )
     }
 }
 
@@ -386,6 +396,47 @@
             }
         )
     }
+
+    GoalPresets(
+        presets = listOf("00 : 15 : 00", "00 : 30 : 00", "01 : 00 : 00"),
+        onSelect = { expectDuration.value = it.replace(" : ", "") }
+    )
+}
+
+// Row of common goals. The labels are formatted, so each tab strips its own separators on select.
+@Composable
+private fun GoalPresets(presets: List<String>, onSelect: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { preset ->
+            Text(
+                text = preset,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(
+                        1.dp,
+                        colorResource(R.color.calendar_button_color),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .clickable {
+                        // Drop focus first, so the next tap on the field gains focus again and
+                        // starts blank. The preset is written last and cannot be overwritten.
+                        focusManager.clearFocus()
+                        onSelect(preset)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = colorResource(R.color.black_text_400),
+                fontSize = (12 / fontScale).sp,
+                fontFamily = FontFamily(
+                    Font(R.font.inter_medium)
+                )
+            )
+        }
+    }
 }
 
 @Composable
